When the user home layout is missing several of the views this binding needs, binding stops at the first absent ID and names only that one. Anyone fixing a broken or reworked layout variant has to rebuild and rerun once per missing view to find them all. The failure should list every missing required view in one go, in the same alphabetical order the binding already uses. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` resolves its ten IDs inside a labelled block named `missingId`. Each step assigns the ID to `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: with `btn_msg` and `titleView` both absent, only `btn_msg` is named. That is the gap. The first missing view hides every later one, so a layout that has drifted in several places shows its problems one at a time.

This file's job is to check that the layout has the views the screen needs. A diagnostic that names all absent views at once fits that job better than the short-circuit it has now. None of the later lookups depends on an earlier one succeeding, so there is no reason to stop early. Each lookup is an independent `findViewById` on the same root.

The labelled-break shape is what forces the early exit. A single `int id` can only hold one missing ID, and the break skips every lookup after it. I could keep the block and add a list next to `id`. But then every `if (x == null) { break missingId; }` would turn into "record and carry on", and the label would have nothing left to do. It is cleaner to drop the label entirely and route all ten lookups through one small private helper. The helper does the `findViewById`, appends the ID to a `List<Integer>` when the result is null, and returns whatever it found. The ten lookups then become ten one-line assignments. That also removes the repeated five-line pattern that makes the method hard to scan.

The helper needs to be generic, `<T extends View> T`, so each call site can still assign straight to `ImageView`, `FrameLayout`, `MagicIndicator`, `TextView` or `ViewPager` as the current code does. `findViewById` is itself generic in its return type, so `T view = rootView.findViewById(id)` compiles inside the helper. The caller's target type fixes `T`. The runtime check on the view's type still happens at the assignment in `bind`, as it does now. A view with the right ID but the wrong class still fails with a `ClassCastException` there. The difference is that it can now happen even when an earlier view is missing, since the later lookups still run rather than being skipped.

Once all ten lookups have run, `bind` checks whether the list is empty. If it is, it returns the new binding exactly as before. The constructor call keeps the constructor's parameter order and the `(LinearLayout) rootView` cast. The comment about that order and the `ClassCastException` for a non-`LinearLayout` root stays true, so I keep it beside the `return`.

If the list is not empty, a second helper builds the message. For one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same string the current code produces, so the common single-view case is unchanged for anyone matching on it. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name, separated by ", ".

The exception type stays `NullPointerException`, as the current code throws. Code that catches it today keeps working.

Order matters for a readable message. The list fills in call order, and I keep the calls in the current alphabetical sequence: `btn_back`, `btn_chat`, `btn_follow`, `btn_gift`, `btn_more`, `btn_msg`, `fl_top`, `indicator`, `titleView`, `viewPager`. So the names in the message appear in that order. The comment about alphabetical lookup needs rewriting. It currently says only `btn_msg` is named when both `btn_msg` and `titleView` are absent, which will no longer be true. The new comment says both are named, with `btn_msg` first.

Take a root that lacks only `btn_gift`. Today the block breaks at the fourth lookup, `id` holds `R.id.btn_gift`, and the message is "Missing required view with ID: " followed by the resource name for `btn_gift`. With the change, all ten lookups run, the list holds just `R.id.btn_gift`, and the single-ID branch produces the identical string.

Now take a root that lacks both `btn_msg` and `titleView`. Today the message names only `btn_msg`. With the change the list holds `R.id.btn_msg` then `R.id.titleView`. The message becomes "Missing required views with IDs: ", then the resource name of `btn_msg`, ", ", and the resource name of `titleView`.

One subtle difference is that a missing view no longer skips the later `findViewById` calls. `findViewById` has no side effects, so the only cost is a few more tree walks, and only on a path that is about to throw anyway. On the success path the same ten lookups run as today.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. That behaviour is inherited unchanged. The IDs all come from `R.id`, so this should not happen in practice.

The header comment at the top says `bind` "resolves ten IDs in turn and throws on the first one absent". That becomes false, so I reword it to say all ten are looked up and one exception names every absent ID.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add the imports after the existing third-party import. `@Nullable` is already imported and suits the lookup helper's return, since it returns null for an absent view.

A test should pin down three cases. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two or more views throws with the plural prefix and every missing name, in alphabetical lookup order. A fourth check that a non-`LinearLayout` root with all IDs present still fails with `ClassCastException` would guard the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_user_home_second layout, rooted in a LinearLayout, to a top FrameLayout, a title,
  * six ImageView buttons, a MagicIndicator and a ViewPager. inflate creates the view tree and hands
- * it to bind, which resolves ten IDs in turn and throws on the first one absent. When all resolve,
- * the private constructor stores them in public final fields, and getRoot exposes the root.
+ * it to bind, which looks up all ten IDs and, if any are absent, throws once naming every one of
+ * them. When all resolve, the private constructor stores them in public final fields, and getRoot
+ * exposes the root.
  */
 package com.briterix.main.binding;
 
@@ -22,6 +23,9 @@
 import com.briterix.main.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHomeSecondBinding implements ViewBinding {
   @NonNull
@@ -109,77 +113,62 @@
 
   @NonNull
   public static UserHomeSecondBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its ID is reported.
-    int id;
-    // IDs are tried alphabetically, so all six btn_ lookups come first; with btn_msg and titleView
-    // both absent, btn_msg is the one named.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every ID is looked up even after one is found missing, so that a single exception can name
+    // all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // IDs are tried alphabetically, so all six btn_ lookups come first and missing IDs are named in
+    // that order; with btn_msg and titleView both absent, both are named, btn_msg first.
+    ImageView back = findRequired(rootView, R.id.btn_back, missingIds);
+    ImageView chat = findRequired(rootView, R.id.btn_chat, missingIds);
+    ImageView follow = findRequired(rootView, R.id.btn_follow, missingIds);
+    ImageView gift = findRequired(rootView, R.id.btn_gift, missingIds);
+    ImageView more = findRequired(rootView, R.id.btn_more, missingIds);
+    ImageView msg = findRequired(rootView, R.id.btn_msg, missingIds);
+    FrameLayout topLayout = findRequired(rootView, R.id.fl_top, missingIds);
+    MagicIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    TextView title = findRequired(rootView, R.id.titleView, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order, and a root that
+    // is not a LinearLayout fails the cast with ClassCastException.
+    return new UserHomeSecondBinding((LinearLayout) rootView, back, chat, follow, gift, indicator,
+        more, msg, topLayout, title, viewPager);
+  }
+
+  /**
+   * Looks up a required view, recording its ID in missingIds when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing ID is reported as "Missing required view with ID: "
+   * followed by its resource name; several are listed, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_chat;
-      ImageView chat = rootView.findViewById(id);
-      if (chat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_follow;
-      ImageView follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_gift;
-      ImageView gift = rootView.findViewById(id);
-      if (gift == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      ImageView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_msg;
-      ImageView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_top;
-      FrameLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order, and a root that
-      // is not a LinearLayout fails the cast with ClassCastException.
-      return new UserHomeSecondBinding((LinearLayout) rootView, back, chat, follow, gift, indicator,
-          more, msg, topLayout, title, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
